When `Text` is limited to a number of lines, whatever does not fit simply vanishes, so a shortened label reads as if it were complete. A single word wider than its box is no better: it is kept whole, however narrow the box.

Callers should be able to ask, per text, for an ellipsis wherever content is left out, whether following lines are dropped or a word is too wide. The marker should fit inside the width given, as far as it can. Text that does not ask for this must look exactly as it does now.

The cut happens at the very end of `wrap`. The whole text is wrapped first, then `out.take(maxLines)` throws away every line past the limit. Nothing records that something was thrown away, so the reader of a label has no hint that there was more. That is the gap: the information exists for a moment, as the difference between `out` and what `take` returns, and is then lost.

The second half of the need is the long word. The wrapping only breaks at spaces and newlines, and a word that is too wide gets a line to itself. With a limit of one line and a single long name, no line is dropped at all, so a marker that looked only at dropped lines would never appear in the case where a narrow label needs it most. I therefore treat two situations as cut: the last kept line when something follows it, and any kept line wider than `maxWidth`.

It has to be opt-in. Existing texts may rely on their present wrapping, and a marker changes both the characters drawn and the width reported. A boolean `ellipsis` on `Text`, false by default and placed after `spans`, keeps every present call valid, positional ones included. With it false, `wrap` returns exactly the list that `take` gives. The flag also has to be one of the keys of `remember`; otherwise toggling it would keep the old box and its old lines.

Take "hello world" with `maxLines` 1, and suppose for the arithmetic that every character, the marker included, is 10 wide and the box is 50. Wrapping gives "hello" at index 0 and "world" at index 6. Today only "hello" survives and looks finished. With the option on, "hello" plus the marker would be 60, so the line becomes "hell…", exactly 50. At a width of 60 it would be "hello…". Now take "abcdefgh" in the same box of 50: today it is one line 80 wide, and with the option it becomes "abcd…".

I do the shortening inside `wrap` and not at drawing time, because `measure` stores what `wrap` returns in `lines` and takes its width from the widest of them. Shortening later would leave the box sized for text that is no longer there, and a centred line would probably sit off centre. Done here, the marker is part of the line like any other character, and the number of lines, and so the height, does not change.

Each stored line carries the index of its first character in `text`, which is what lets spans colour the right characters. Shortening only takes characters from the end, so that index stays right. The marker is one character, not three full stops, so it occupies a single index: that of the first character it replaces. The drawing code probably looks colours up by that index, in which case the marker takes the colour of the text it stands for and needs no special handling there.

I considered refilling the last line with part of the next word, so that a wider box would show "hello w…". That would mean going back to the source text for a line that has already been wrapped, and it would make the kept words differ from the ones the plain cut shows. Starting from the wrapped line and only taking away is simpler and keeps the result predictable.

To find the cut I bisect on the prefix length, since a longer prefix is not normally narrower. Stepping back one character at a time would be fine for a wrapped line, but an unbroken word can be arbitrarily long and each step measures the string again. Two details follow from cutting at any position: the cut must not land inside a surrogate pair, and spaces before the marker should go, so that "a b" does not turn into "a …".

The remaining edges are small. If even the marker is too wide, it stands alone, much as a word that is too wide does now. A limit of 0 still gives no lines, hence no marker. A dropped line that is blank, such as the one after a trailing newline, is not lost content, so "hello\n" limited to one line must stay "hello". An unbounded width never makes a line too wide, but dropped lines still earn the marker.

A test should pin the strings drawn with the option off and on for a dropped line, a word that is too wide, text that fits and a trailing newline, along with the measured width staying within the constraint. The game code that measures through `Fonts` directly is unaffected, since `Fonts` itself does not change. What still has to be checked is that the renderer's font has a glyph for the marker; the measuring uses AWT's sans-serif, which normally does.

@@ -59,6 +59,11 @@
  */
 private val shared = Fonts()
 
+/**
+ * Stands for text that was left out. One character, so it takes up a single index of its line.
+ */
+private const val ELLIPSIS = "\u2026"
+
 /** The fonts text is measured with. */
 @Composable
 fun rememberFonts(): Fonts = shared
@@ -83,7 +88,8 @@
 
 /**
  * Text in the skin's [style], wrapped at spaces to the width it is given and cut to [maxLines].
- * [spans] colour ranges of it; [colour] overrides the style's colour.
+ * [spans] colour ranges of it; [colour] overrides the style's colour. With [ellipsis], a line too
+ * wide for the text's width, or the last line when more text follows it, is shortened to end in "…".
  */
 @Composable
 fun Text(
@@ -94,14 +100,15 @@
     horizontalAlignment: HorizontalAlignment = HorizontalAlignment.Start,
     maxLines: Int = Int.MAX_VALUE,
     spans: List<TextRun> = emptyList(),
+    ellipsis: Boolean = false,
 ) {
     val look = rememberStyle(style)
     val face = rememberScaled(look.textStyle)
     val ink = colour ?: look.textColour
     val outline = LocalTextOutline.current
     // Any changed input builds a new box, whose lines stay empty until its next measure.
-    val box = remember(text, face, ink, outline, horizontalAlignment, maxLines, spans) {
-        TextBox(text, face, ink, outline, horizontalAlignment, maxLines, spans)
+    val box = remember(text, face, ink, outline, horizontalAlignment, maxLines, spans, ellipsis) {
+        TextBox(text, face, ink, outline, horizontalAlignment, maxLines, spans, ellipsis)
     }
     Node(modifier, "text", box, box.draw)
 }
@@ -114,6 +121,7 @@
     val align: HorizontalAlignment,
     val maxLines: Int,
     val spans: List<TextRun>,
+    val ellipsis: Boolean,
 ) : MeasurePolicy {
     // Each line with the index of its first character in [text].
     private var lines = emptyList<Pair<Int, String>>()
@@ -121,7 +129,8 @@
     /**
      * Measurables are ignored because text has no kids. Width is the widest line and height is the
      * line count times the line height, both clamped. Empty text is one empty line, one line high,
-     * while maxLines 0 gives no lines and zero height.
+     * while maxLines 0 gives no lines and zero height. Lines are shortened before they are
+     * measured, so an ellipsis counts towards the width.
      */
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         lines = wrap(constraints.maxWidth)
@@ -155,7 +164,34 @@
             start += paragraph.length + 1
         }
         // Lines past maxLines are dropped after the whole text is wrapped.
-        return out.take(maxLines)
+        val kept = out.take(maxLines)
+        if (!ellipsis) return kept
+        // Blank lines, such as the one after a trailing newline, are no loss worth marking.
+        val lost = out.drop(kept.size).any { it.second.isNotBlank() }
+        return kept.mapIndexed { n, (first, line) ->
+            val cut = lost && n == kept.lastIndex
+            first to if (cut || shared.width(line, face) > maxWidth) shorten(line, maxWidth) else line
+        }
+    }
+
+    /**
+     * The longest start of [line] that fits [maxWidth] with the ellipsis after it, or the ellipsis
+     * alone when nothing does. Only the end changes, so the line's index in [text] still holds and
+     * the ellipsis sits at the index of the first character it replaces.
+     */
+    private fun shorten(line: String, maxWidth: Float): String {
+        // Bisected, as a single unbroken word can be very long: fits is a length known to do,
+        // over one known to be too long.
+        var fits = 0
+        var over = line.length + 1
+        while (over - fits > 1) {
+            val middle = (fits + over) / 2
+            if (shared.width(line.substring(0, middle) + ELLIPSIS, face) > maxWidth) over = middle else fits = middle
+        }
+        // Never leave half of a surrogate pair behind.
+        if (fits in 1 until line.length && line[fits - 1].isHighSurrogate() && line[fits].isLowSurrogate()) fits--
+        // "a b" cut after the space gives "a…", not "a …".
+        return line.substring(0, fits).trimEnd(' ') + ELLIPSIS
     }
 
     val draw: UiCanvas.(Rect) -> Unit = { bounds ->
